The windmill's three parts do not line up. The blade turns about a point left of the pole's centre line, the hub sits to one side and below the blade centre, and part of the blade is drawn left of the role's origin. The size the role reports does not match what is drawn, and the blade is always shrunk by half the pole's width even when there is room. Blade, hub and pole should share one axis. The reported width and height should be the real drawn extent, so the windmill places correctly in its background.

Today the three parts are placed by separate formulas that do not agree on where the axis is. Take getX and getY as the origin, with blade size L, pole width R and pole height RH. The matrix rotates the blade about its own centre and then moves it by minus R/2 in x. So the blade covers x from minus R/2 to L minus R/2, and its centre is at L/2 minus R/2. The pole's left edge is at L/2 minus R/2, so its centre line is at L/2. The hub's left edge is at L/2 minus the hub's width, so its centre is half a hub width left of L/2. Vertically, the hub's top edge sits at the blade centre height minus RH/36, so the hub hangs below the blade centre. These are three different centres.

The size that checkBitmap returns does not describe the drawing either. The comment claims the recomputed h and w match the pixels drawn, but they do not. The pole's top is at L/2 minus RH/36 and it is RH tall, so its bottom is at L/2 plus 35/36 of RH. The returned h is 35/36 of RH plus L/2 minus RH/36, which is short by RH/36. The returned w is L minus R/2, measured from zero, while the blade starts at minus R/2. The pre-scale estimate is also odd: w starts as the blade width minus half the pole width, so the blade is shrunk by R/2 even when the view has plenty of room.

A concrete case shows the drift. Take a 200 by 200 blade, a 20 by 360 pole, a 20 by 20 hub, and a view 1000 wide and 1200 tall. Today h starts at 350 plus 100 minus 10, which is 440, and w at 190. Neither limit applies, because 500 is more than 190 and 900 is more than 440. The blade becomes 190 square and scaleY is (440 minus 95 minus 10) over 350, about 0.96, so the pole ends up roughly 19 wide and 345 tall. The blade centre then lands near x 85, the pole centre near x 95, and the hub centre near 85 in x and 96 in y. About nine pixels of blade stick out left of the origin, and the reported width is about 181.

I want one notion of the axis, computed once. The axis is the blade centre. The pole is centred horizontally under it, with its top RH/36 above it, which keeps the existing intent of the 1/36 offset. The hub is centred on it in both directions. The whole figure starts at the role's origin. Then the reported size is simply the box that holds these pieces.

I put the layout in checkBitmap rather than in draws, because checkBitmap is where the final bitmap sizes become known. It already runs from initRoleAttribute and from the reload path in draws. It will store six floats in new private fields: the axis position hubX and hubY, the pole's top-left corner rodLeft and rodTop, and the hub's top-left corner pointLeft and pointTop, all relative to the origin. hubX is half of the larger of blade width and pole width, so neither piece can fall left of zero. hubY is half the blade height. The returned w is that larger width. The returned h is the larger of the blade height and rodTop plus the pole height. That is the real bottom of the drawing, and it also covers a pole so short that the blade reaches lower.

The pre-scale estimate has to follow the same geometry, otherwise the pole scaling aims at the wrong bottom. The total height becomes half the blade plus 35/36 of the pole. w starts at the blade's own width, so only the existing width/2 limit can shrink it. The height limit stays as it is: reaching three quarters of the view cuts h to two thirds. The scale factor becomes h minus half the blade height, divided by 35/36 of the original pole height. A pole scaled by that lands its bottom at h. Integer division by 36 is also gone from these formulas, because the layout works in floats.

With the same example input, h starts at 100 plus 350, which is 450, and w at 200, and again no limit applies. The blade stays 200 square and scaleY is (450 minus 100) over 350, exactly 1, so the pole stays 20 by 360. The layout gives hubX and hubY of 100, the pole at 90 and 90, and the hub at 90 and 90. Its bottom is at 90 plus 360, which is 450. The role reports 200 by 450, and everything drawn lies inside zero to 200 in x and zero to 450 in y.

In draws, the three separate reload checks collapse into one condition, because checkBitmap reloads every missing bitmap at once and recomputes the layout in the same call. The two matrix branches built the same transform and collapse into one. Rotate about the blade's own centre, then translate so that centre lands on the origin plus hubX and hubY. I keep the rotate field and assign it from getRotate before building the matrix, so it still records the last angle drawn. Pole, blade and hub are each drawn at the origin plus their stored offsets, in the same order as today: pole first, blade over it, hub on top.

I considered fixing only the matrix translation, since that single term is what throws the blade off the pole's centre line. That would leave the hub offset, the vertical hub placement and the wrong reported size, and each of those has its own formula spread through draws. Four places would still guess at the same axis independently. Computing the offsets once and reading them in draws removes that class of mismatch. It also stops draws from recomputing the same arithmetic every frame.

Callers will see two differences, and both are intended. The attribute from initRoleAttribute now gives the real extent. It grows by the pole's 1/36 at the bottom and by about the whole pole width, since the blade is no longer cut by R/2 and the width no longer drops a further R/2. The blade itself is drawn at its natural size when the view is wide enough. The background that creates the role, calls draws each frame and calls destory when done uses the same calls as before. destory still nulls the three bitmaps, and the next draws reloads them and recomputes the offsets from the same width and height that initRoleAttribute stored.

There are edge cases to think through. If draws runs after destory, the offsets are recomputed together with the bitmaps, so they never refer to stale sizes. The bounding box is the unrotated blade square. A round blade turning about its centre stays inside it, but square corners of the artwork would sweep slightly outside at 45 degrees, just as today. For a very flat view, h can be cut below half the blade height, which makes the pole scale zero or negative. The present formula already goes negative in that case, and the change leaves that limit alone rather than invent a minimum size here. rodTop would only go negative if the pole were more than eighteen times the blade height, which the size limits make unlikely.

A test should pin down the geometry rather than pixels. After initRoleAttribute with known bitmap sizes, the blade centre, the pole's horizontal centre and the hub's centre should coincide. The pole's top should sit RH/36 above the axis. The returned width should equal the larger of blade and pole width, and the returned height should equal the pole's bottom edge. A second case with a view only 300 wide should show the blade clamped to 150 square with everything still centred. A third should call destory and then draws, and check that the same offsets come back.

The file header comment still holds, since the blade is still held to half the width and the pole still scales to fit the height. I update the comments next to the formulas so the worked numbers match the new estimate. The stale claim that the returned size matches the drawn pixels becomes true once the size is taken from the stored layout.

@@ -27,6 +27,10 @@
 	private Matrix matrix = new Matrix();
 	private int rotate;
 	private Resources resources;
+	// 布局参数（相对于角色左上角），在 checkBitmap 中根据缩放后的图片计算
+	private float hubX, hubY; // 叶片中心，即旋转轴心
+	private float rodLeft, rodTop;
+	private float pointLeft, pointTop;
 
 	public WindmillRole(Resources resources) {
 		this.resources = resources;
@@ -36,54 +40,30 @@
 
 	@Override
 	public void draws(Canvas canvas) {
-		// checkBitmap reloads every missing bitmap at once, so after the first reload the later
-		// checks pass.
-		if (leaf == null || leaf.isRecycled()) {
+		// checkBitmap reloads every missing bitmap at once and recomputes the layout, so one
+		// check covers all three bitmaps.
+		if (leaf == null || leaf.isRecycled() || rod == null || rod.isRecycled()
+				|| point == null || point.isRecycled()) {
 			checkBitmap(width, height);
 		}
-		if (rod == null || rod.isRecycled()) {
-			checkBitmap(width, height);
-		}
-		if (point == null || point.isRecycled()) {
-			checkBitmap(width, height);
-		}
-		
-		// 画杆
-		canvas.drawBitmap(
-				rod,
-				getX() + leaf.getWidth() / 2 - rod.getWidth() / 2,
-				getY() + leaf.getHeight() / 2 - rod.getHeight() / 36,
-				mPaint);
-		 
+		float x = getX();
+		float y = getY();
+
+		// 画杆：杆子水平居中于叶片中心，顶端略高于叶片中心
+		canvas.drawBitmap(rod, x + rodLeft, y + rodTop, mPaint);
+
 		// 画叶子
-
-		if (getRotate() != rotate) {
-			// Both branches build the same transform, because rotate equals getRotate() in the
-			// else case: rotate about the blade centre, then move it to the draw position.
-			matrix.reset();
-			// 以叶片中心为旋转中心旋转
-			matrix.postRotate(getRotate(), leaf.getWidth() / 2,
-					leaf.getHeight() / 2);
-			matrix.postTranslate(getX() - rod.getWidth()
-					/ 2, getY());
-
-		} else {
-			matrix.reset();
-			// 以叶片中心为旋转中心旋转
-			matrix.postRotate(rotate, leaf.getWidth() / 2,
-					leaf.getHeight() / 2);
-			matrix.postTranslate(getX() - rod.getWidth()
-					/ 2, getY());
-		}
 		// rotate only remembers the last angle drawn.
 		rotate = getRotate();
-
+		matrix.reset();
+		// 以叶片中心为旋转中心旋转，再把叶片中心移到轴心 (hubX, hubY)
+		matrix.postRotate(rotate, leaf.getWidth() / 2f, leaf.getHeight() / 2f);
+		matrix.postTranslate(x + hubX - leaf.getWidth() / 2f, y + hubY
+				- leaf.getHeight() / 2f);
 		canvas.drawBitmap(leaf, matrix, mPaint);
 
-		// 画原点
-		canvas.drawBitmap(point, getX()
-				+ leaf.getWidth() / 2 - point.getWidth(), getY()
-				+ leaf.getHeight() / 2 - rod.getHeight() / 36, mPaint);
+		// 画原点：圆点中心与叶片中心重合
+		canvas.drawBitmap(point, x + pointLeft, y + pointTop, mPaint);
 
 	
 	}
@@ -122,11 +102,12 @@
 			point = BitmapFactory.decodeResource(resources,
 					R.drawable.na_point);
 		}
-		// 主要计算风车长宽
-		float h = rod.getHeight() / 36f * 35f + (leaf.getHeight()) / 2f
-				- rod.getHeight() / 36;
-		// Pre-scale size; e.g. a 360 px pole and a 200 px blade give h = 350 + 100 - 10 = 440.
-		float w = leaf.getWidth() - rod.getWidth() / 2;
+		// 主要计算风车长宽：叶片中心即轴心，杆顶比轴心高出杆长的 1/36，
+		// 所以总高为半个叶片加上杆长的 35/36
+		float h = (leaf.getHeight()) / 2f + rod.getHeight() / 36f * 35f;
+		// Pre-scale size; e.g. a 360 px pole and a 200 px blade give h = 100 + 350 = 450, and the
+		// blade keeps its own width w = 200.
+		float w = leaf.getWidth();
 
 		// The blade is limited to half the width, and a height that reaches three quarters of the
 		// view is cut to two thirds, e.g. 600 gives a limit of 400.
@@ -138,8 +119,8 @@
 		}
 		// 先改变叶片
 		leaf = Tools.customBitmap(leaf, w, w);
-		// 进行杆子缩放
-		float scaleY = (h - (leaf.getHeight()) / 2f - rod.getHeight() / 36)
+		// 进行杆子缩放，使杆子底部正好落在总高 h 处
+		float scaleY = (h - (leaf.getHeight()) / 2f)
 				/ (rod.getHeight() / 36f * 35f);
 		float scaleX = scaleY;
 
@@ -148,11 +129,21 @@
 			rod.recycle();
 		}
 		rod = Tools.scaleBitmap(resources, R.drawable.na_pillar, scaleX, scaleY);
-		// Recomputed from the scaled bitmaps, so the returned size matches the pixels actually
-		// drawn.
-		h = rod.getHeight() / 36f * 35f + (leaf.getHeight()) / 2f
-				- rod.getHeight() / 36;
-		w = leaf.getWidth() - rod.getWidth() / 2;
+		// 以叶片中心为轴心统一计算三部分的位置，整体从角色左上角开始。
+		// The returned size is the box holding all three parts, so it matches the pixels
+		// actually drawn.
+		float leafW = leaf.getWidth();
+		float leafH = leaf.getHeight();
+		float rodW = rod.getWidth();
+		float rodH = rod.getHeight();
+		w = Math.max(leafW, rodW);
+		hubX = w / 2f;
+		hubY = leafH / 2f;
+		rodLeft = hubX - rodW / 2f;
+		rodTop = hubY - rodH / 36f;
+		pointLeft = hubX - point.getWidth() / 2f;
+		pointTop = hubY - point.getHeight() / 2f;
+		h = Math.max(leafH, rodTop + rodH);
 
 		RoleAttribute roleAttribute = new RoleAttribute(0, 0, w, h);
 
